The floating look-up window can be opened three ways: by sharing text, by a search, or by selecting text. Each behaviour is checked through only one of those routes. A known word is checked only when shared, and empty text only when shared. A word reached through search or selection could lose its meanings, or empty text could open a blank window, and nothing would notice. The request tests also read the mail out of the started intent without checking that it really goes through a chooser. The suite should cover a known word and empty text on every route, and confirm the request is offered through a chooser.

Today the suite starts the window through `handOver`, which first asks the package manager to resolve the intent within this app. That confirms the manifest routes the intent to FloatingDictionaryActivity before the activity is built and set up. Each test builds its own intent. The share test uses the `share` helper. The search test builds an ACTION_SEARCH intent with SearchManager.QUERY inline. The selection test builds an ACTION_PROCESS_TEXT intent with the text/plain type and EXTRA_PROCESS_TEXT inline.

The weakness is that each behaviour is tied to one route. The known word "book" and its bulleted meanings are asserted only when the text arrives by share. The "Search is Empty" toast and the early finish are asserted only for `share("")`. The search route is exercised only with an unknown word, and the selection route only with a Malayalam near match. The activity probably reads the text from a different extra for each action and then runs one common look-up. The part that picks the extra is exactly what the current tests reach only partly. If the search or selection branch dropped the text, or passed it on without the emptiness check, the unknown-word and near-match tests might still pass while a plain known word or an empty selection misbehaved.

I want the inline intent construction moved into helpers alongside `share`, so that any route can be named in a single call. `search(text)` puts the text under SearchManager.QUERY on an ACTION_SEARCH intent. `select(text)` sets ACTION_PROCESS_TEXT with the text/plain type and the EXTRA_PROCESS_TEXT extra. They build the same intents the two existing tests build by hand today, so those tests keep their meaning and only get shorter. The comment about SearchManager.QUERY moves into the helper, where it now belongs. The selection test's comment keeps its note about the trailing space, because that space is still what makes the request mail quote "പാൽ " with the space included.

The expected text for "book" will now appear in more than one test, so I lift it into a constant, BOOK_DETAILS. It keeps the existing explanation: the word first, then each meaning on its own bulleted line. The share test compares against that constant. A new test hands "book" over through `search` and through `select` and expects the same constant from `details`. Because `details` waits for the details view to become visible and asserts the progress bar is gone, both new routes also get the check that the background look-up really finishes.

I considered parameterising the existing share test over the three intents. The file uses plain JUnit methods with descriptive names throughout, though, and a parameterised runner would sit awkwardly beside the Robolectric runner. Two extra assertions in a separately named test read the same way as the rest of the class and say what they check.

For empty text, the new test hands `search("")` over, expects "Search is Empty" as the latest toast, and expects the activity to be finishing. It then does the same for `select("")`. There is one trap: ShadowToast.getTextOfLatestToast would still report the first toast if the selection route showed no toast at all. So I call ShadowToast.reset() between the two hand-overs, and the second assertion can only pass on its own toast. Each hand-over still goes through `handOver`, so the manifest resolution is also confirmed for empty text on both actions, which costs nothing.

For the request, `requestMail` today takes the next started activity and reads EXTRA_INTENT from it. The comment already says this is the chooser's extra, but nothing asserts that the started intent is a chooser. If the activity started the mail intent directly, EXTRA_INTENT would be null and the test would fail on a null pointer, which is a confusing way to learn that the chooser disappeared. I keep the started intent in a local, assert its action equals Intent.ACTION_CHOOSER, and only then read the mail out of it. Both callers of `requestMail`, the unknown-word test and the Malayalam test, get the stronger check without changing their own code. The comment in the helper is reworded so it still says what EXTRA_INTENT holds, and adds why a chooser is used.

To make the example concrete: today, handing over an ACTION_SEARCH intent with QUERY "book" is never tried. After the change, that intent resolves to FloatingDictionaryActivity, the details become visible, and the text must equal "book\n• പുസ്തകം\n• ഗ്രന്ഥം", the same string the share test asserts. An ACTION_PROCESS_TEXT intent with EXTRA_PROCESS_TEXT "" is likewise untried today. Afterwards it must raise the "Search is Empty" toast and leave the activity finishing, as `share("")` already must.

For the request path with "zebu" through search, the current flow reads EXTRA_INTENT straight from whatever was started next. The new flow first requires that intent's action to be the chooser action. It then still expects the mail text "Please add the word \"zebu\" to the English - Malayalam dictionary." and the "Thank You !" toast. So the assertion set only grows.

There are a few edge cases to keep in mind. The selected "book" carries no trailing space, so the test does not depend on how the look-up trims input. The trailing-space behaviour stays pinned only by the existing Malayalam case. The known-word test discards its activities after reading the details, as the search and selection tests already do. Only the share test drives pause, and I leave the pause check where it is rather than repeating it for every route. Nothing outside this class calls these helpers, so turning the inline intents into private static methods affects nobody.

No existing assertion is dropped or loosened. The share test compares against the same string, now held in a constant. The unknown-word and Malayalam tests build identical intents through the helpers and keep every assertion they had, and their request mails additionally have to come through a chooser. The new tests pin down that a known word and empty text behave the same on every hand-over route. That keeps a change to how the activity reads its extras from slipping by untested.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingDictionaryActivityTest {
 
+    /** What the details show for "book": the word, then each meaning on its own bulleted line. */
+    private static final String BOOK_DETAILS = "book\n• പുസ്തകം\n• ഗ്രന്ഥം";
+
     /** Another app hands the text over; the phone resolves the intent through the manifest. */
     private static ActivityController<FloatingDictionaryActivity> handOver(Intent intent) {
         // Limiting the package makes resolution consider only this app's activities, so the assert
@@ -43,6 +46,17 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent search(String text) {
+        // A search intent carries its text under SearchManager.QUERY instead of EXTRA_TEXT.
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text);
+    }
+
+    private static Intent select(String text) {
+        // Selected text arrives under EXTRA_PROCESS_TEXT; the text/plain type is part of what the
+        // selection filter matches.
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+    }
+
     private static TextView details(FloatingDictionaryActivity activity) {
         TextView details = activity.findViewById(R.id.details);
         // The look-up runs in the background; once the details show, the progress bar must be
@@ -55,16 +69,18 @@
     /** Taps the request and returns the text of the mail that the chooser is given. */
     private static String requestMail(FloatingDictionaryActivity activity, TextView details) {
         details.performClick();
-        // The chooser's EXTRA_INTENT is the mail that holds the request.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The request goes through a chooser, so the user picks the mail app; the chooser's
+        // EXTRA_INTENT is the mail that holds the request.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void aSharedWordShowsItsMeaningsAsBulletsAndTheWindowClosesOnPause() {
         ActivityController<FloatingDictionaryActivity> controller = handOver(share("book"));
-        // The word comes first, then each meaning on its own bulleted line.
-        assertEquals("book\n• പുസ്തകം\n• ഗ്രന്ഥം", details(controller.get()).getText().toString());
+        assertEquals(BOOK_DETAILS, details(controller.get()).getText().toString());
         controller.pause();
         // Pausing finishes the window, so it does not stay behind the other app.
         assertTrue(controller.get().isFinishing());
@@ -72,9 +88,7 @@
 
     @Test
     public void anUnknownWordOffersTheRequestWhichMailsIt() {
-        // A search intent carries its text under SearchManager.QUERY instead of EXTRA_TEXT.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebu");
-        FloatingDictionaryActivity activity = handOver(search).get();
+        FloatingDictionaryActivity activity = handOver(search("zebu")).get();
         TextView details = details(activity);
         assertEquals("Request word", details.getText().toString());
         assertEquals("Please add the word \"zebu\" to the English - Malayalam dictionary.", requestMail(activity, details));
@@ -84,9 +98,8 @@
 
     @Test
     public void malayalamTextIsLookedUpInTheMalayalamTableAndANearMatchOffersTheRequestWithTheSimilarWord() {
-        // Selected text arrives under EXTRA_PROCESS_TEXT, here with a trailing space.
-        Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "പാൽ ");
-        FloatingDictionaryActivity activity = handOver(select).get();
+        // The selected text comes here with a trailing space.
+        FloatingDictionaryActivity activity = handOver(select("പാൽ ")).get();
         TextView details = details(activity);
         // A near match shows the request together with the similar word and its meaning.
         assertEquals("Request word\n\nസമാന പദം\n\nപാൽ\n• milk", details.getText().toString());
@@ -102,4 +115,24 @@
         assertEquals("Search is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aKnownWordShowsTheSameMeaningsWhetherSearchedOrSelected() {
+        // The route the text takes does not change the look-up: search and selection give what a
+        // share gives.
+        assertEquals(BOOK_DETAILS, details(handOver(search("book")).get()).getText().toString());
+        assertEquals(BOOK_DETAILS, details(handOver(select("book")).get()).getText().toString());
+    }
+
+    @Test
+    public void emptySearchedOrSelectedTextAlsoSaysSoAndCloses() {
+        FloatingDictionaryActivity searched = handOver(search("")).get();
+        assertEquals("Search is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(searched.isFinishing());
+        // Clearing the toasts makes the next check see only the toast of the selection.
+        ShadowToast.reset();
+        FloatingDictionaryActivity selected = handOver(select("")).get();
+        assertEquals("Search is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(selected.isFinishing());
+    }
 }
